Every launch opens the debug log with a plain PrintStream on the file name, which empties the file first. Whatever the previous run wrote, including the stack trace of a failed start, is gone as soon as the installer is opened again, and reopening it is usually the first thing someone does after a failure. The launcher should keep the logs of the last three launches next to the current one, oldest dropped first. Each log should also begin with a short header giving the start time, the Java version and the operating system.

The splash constructor does two jobs. It shows the image and schedules the main window, and it sends standard output and error to a file. The logging part builds a folder under the appdata path and creates it only when nothing exists there yet. It then opens a PrintStream on the full path string ending in debugConsole.info and hands that stream to System.setOut and System.setErr. The thread that builds the GUI is started in the finally block, so the installer still opens if the file cannot be opened.

The weakness is that PrintStream's file constructor truncates. There is one log name and no history, so each launch wipes the previous run's output before the new run writes anything. A failed start prints "ERROR IN MAIN" and a stack trace into that file. Relaunching to try again, or just opening the installer later, destroys that evidence. The file also carries no sign of which launch produced it or in what environment, so a log sent in by a user cannot be tied to a session, a Java version or an OS.

One option is to open the stream in append mode. That keeps everything, but the file grows without limit, and one session runs straight into the next with nothing between them. Another is a timestamp in the file name, which leaves an ever-growing pile of files in the user's appdata. A small fixed rotation fits better. The current log stays under the name it has always had, so anyone told where to find it still finds it there. The previous ones move to debugConsole.info.1, .2 and .3, and the oldest falls off the end. I put the log name and the count of kept files into two private static constants, LOG_NAME and KEPT_LOGS. That way the rotation and the stream agree on the name, and the limit is written down in one place.

The rotation goes into a private static rotateLogs(File dir). If no current log file exists, it returns at once, since there is nothing to keep. Otherwise it deletes the file numbered KEPT_LOGS, shifts each numbered file one slot up from the highest down to 1, and renames the current log to .1. Going from the top down matters. Moving .1 to .2 before .2 has moved on would make the rename fail on Windows, because the target still exists. If the oldest file cannot be deleted, the method gives up early rather than shift files into slots that are still taken. In that case, and whenever the final rename of the current log fails, the new PrintStream truncates the current log exactly as it does today. So the worst case is the present behaviour, not a crash and not a blocked installer. When the last rename fails I print a line to System.err. At that point System.err is still the original stream, because the rotation runs before the redirect. I do not want that message silently lost in the very file that is about to be emptied.

The rotation only runs when dir.isDirectory() is true after the existing mkdir step. If a plain file sits at the folder's path, mkdir is skipped, and opening the stream fails as before with a FileNotFoundException that is printed. Rotating inside a path that is not a folder would make no sense. The call goes between the folder check and console = null, so it finishes before any stream is open on debugConsole.info.

The stream itself now opens through new File(dir, LOG_NAME) instead of joining strings again. On Windows, which the appdata path and the backslashes already assume, that resolves to the same file as before: the appdata path, the folder, then debugConsole.info. PrintStream(File) throws the same FileNotFoundException as PrintStream(String), so the catch block and the finally block that starts the splash thread stay as they are.

Right after the two setOut and setErr calls, a private static writeSessionHeader(PrintStream) writes the header into the fresh log. It prints a line with "Session started" and a yyyy-MM-dd HH:mm:ss timestamp from SimpleDateFormat over new Date(). It adds a line naming the java.version and os.name system properties, then a blank line, and flushes. This needs imports of java.text.SimpleDateFormat and java.util.Date, and nothing outside the standard library. The header goes in after the redirect so it lands in the log itself and not on a console that, for a double-clicked installer, nobody sees. I flush it explicitly, so the header is on disk even if the process dies before anything else is written.

An example with the present lines: the folder holds a debugConsole.info with a stack trace from the last run. The next launch opens a PrintStream on that name, the file drops to zero bytes, and the trace is gone.

With the new lines and the same folder, where only debugConsole.info exists: the current file is there, and debugConsole.info.3 does not exist, so nothing is deleted. The loop finds no .2 and no .1. The current log is renamed to debugConsole.info.1, and a new debugConsole.info opens with the header on top. The stack trace sits unchanged in .1. A second example is a folder that already holds the base file and .1 through .3. Then .3 is deleted, .2 becomes .3, .1 becomes .2, the base file becomes .1, and a new base file opens. That leaves four files on disk, the current log plus three older ones, and it stays at four from then on.

Callers notice nothing. XippeeGUI still just calls new SplashWindow(), the constructor's signature stays the same, and the splash timing, the mouse-press dismissal and the finalize method are untouched. The comment at the top of the class is updated to say that earlier logs are kept, since it describes where output goes. The comment above the folder creation stays true: the folder is still needed for the stream, and now for the rotation as well.

A test should pin down a few cases against a temporary folder passed to rotateLogs. With no base file, nothing is touched. With a base file only, it ends up as .1. With a full set, the contents of .1 move to .2 and the old .3 is gone. A leftover .3 must not stop the shifting when it can be deleted. A second test should check that writeSessionHeader writes the "Session started" line, with a parsable timestamp, to a stream over a byte buffer. Nothing in the rotation depends on the header. The header only makes each kept log traceable to the launch that wrote it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered splash image, sends standard output and error to a log file under the appdata
- * folder, and after a one-second wait builds the main installer window on the event dispatch
+ * folder (keeping the logs of the previous few launches beside it, each opened with a short
+ * session header), and after a one-second wait builds the main installer window on the event dispatch
  * thread, then disposes the splash whether or not that setup threw.
  */
 package bellaVia;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,6 +24,9 @@
 
 class SplashWindow extends JWindow{
 	private static final long serialVersionUID = 1L;
+	// Name of the current log; earlier launches are kept as LOG_NAME.1 up to LOG_NAME.KEPT_LOGS.
+	private static final String LOG_NAME = "debugConsole.info";
+	private static final int KEPT_LOGS = 3;
 	private PrintStream console;
 	
 	@Override
@@ -30,6 +36,35 @@
 			console.close();
 		}//end if console
 	}//end Finalze
+	
+	// Shifts the existing logs one slot up, dropping the oldest, so that the current log is not
+	// overwritten. If a file cannot be moved, the current log is left in place and is truncated
+	// when the new stream opens, as it always was.
+	private static void rotateLogs(File dir){
+		File current = new File(dir, LOG_NAME);
+		if(!current.isFile())
+			return;
+		File oldest = new File(dir, LOG_NAME + "." + KEPT_LOGS);
+		if(oldest.exists() && !oldest.delete())
+			return;
+		for(int i = KEPT_LOGS - 1; i >= 1; i--){
+			File from = new File(dir, LOG_NAME + "." + i);
+			if(from.isFile())
+				from.renameTo(new File(dir, LOG_NAME + "." + (i + 1)));
+		}//end for
+		if(!current.renameTo(new File(dir, LOG_NAME + ".1")))
+			System.err.println("Could not keep previous log " + current);
+	}//end rotateLogs
+	
+	// Marks the start of a launch so each kept log can be tied to a session and environment.
+	private static void writeSessionHeader(PrintStream out){
+		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		out.println("==== Session started " + stamp + " ====");
+		out.println("Java " + System.getProperty("java.version") +
+			" on " + System.getProperty("os.name"));
+		out.println();
+		out.flush();
+	}//end writeSessionHeader
 	public SplashWindow(){	
 		JLabel label = new JLabel(new ImageIcon(getClass().getResource("XippeeSplash.png")));
 		System.out.print(getClass().getResource("XippeeSplash.png"));
@@ -86,12 +121,15 @@
 		File dir = new File(WINCommands.appdataPath() + "\\Xippee");
 		if(!dir.isDirectory() && !dir.isFile())
 			dir.mkdir();
+		// Moves earlier logs aside so this launch does not overwrite the last one.
+		if(dir.isDirectory())
+			rotateLogs(dir);
 		console = null;
 			try {
-				console = new PrintStream(WINCommands.appdataPath() + "\\Xippee\\" +
-				"debugConsole.info");
+				console = new PrintStream(new File(dir, LOG_NAME));
 				System.setOut(console);
 				System.setErr(console);
+				writeSessionHeader(console);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
